The "mine" profile bean carries the member's growth value and the thresholds of the current and next VIP level, but only as raw text. Any screen that wants to show how far the member has come through the current level, or how much growth is still needed for the next one, has to parse the numbers and do the arithmetic itself. Top-level members and over-target values also have to be special-cased every time. The bean should answer these questions itself: numeric growth values, the remaining amount, and a bounded progress percentage. Existing getters must keep returning exactly what they return now.

Right now the bean stores `currentGrowthValue`, `totalGrowthValue`, `currentLevelGrowthValue` and `nextLevelGrowthValue` as strings and hands each back unparsed. The doc comment on `getCurrentVIPLevel` says this outright: the level is parsed to int, while the four growth values are returned as text, so any arithmetic on them needs the caller to parse them first. The bean already knows how to turn its text into numbers. `ParseUtils.toInt` is used for the level, the order-state counts and the coupon kinds. It just never does so for the one group of values that is naturally used in arithmetic.

The need is the usual "member progress" display. It shows what share of the current level's span has been covered, and how much growth is still missing before the next level. Both depend on three of those strings at once. Each caller would have to parse three values, subtract, divide, guard against a zero or inverted span, and clamp. That is logic about this bean's own data, so it belongs here rather than being repeated in every fragment.

I cannot change the existing text getters. Callers and probably the view layer read them as strings, and the rule for this change is that every current getter keeps its type and value. So I follow the pattern the file already uses for `downLoadPointNum`, where one field has two readers: an int one and a text one (`getDownLoadPointNumDouble`). Each growth field gets an additional reader with an `Int` suffix that returns `ParseUtils.toInt` of the stored text. That gives four new plain readers: current, total, current-level and next-level growth.

On top of those I add the derived values. `hasNextGrowthLevel` is true only when the next threshold parses to something strictly above the current-level threshold. `getCurrentLevelGrowthSpan` is the width of the current level, or 0 when there is no next level. `getGrowthValueGainedInLevel` is the growth earned since the level started, clamped into the span. `getGrowthValueToNextLevel` is the amount still missing, never negative. `getGrowthProgressPercent` is a whole percentage between 0 and 100.

I am reading `currentLevelGrowthValue` as the growth value at which the current level starts, and `nextLevelGrowthValue` as the value at which the next level starts. The Chinese comments ("current growth value level" and "the next level of it") point that way, and it is the only reading under which a progress bar makes sense. The server's meaning should still be checked once against real responses. I document the assumption on the two fields so the next reader does not have to guess.

I considered a single method that returns a small result object holding all the numbers. I rejected it. The file is a flat bean with one accessor per value, and a new nested type would add more serializable surface next to the already awkward inner `MePayMonyeBean`. Small independent int methods match the style and are trivial to bind to views.

I also considered returning a float fraction instead of a percentage. Most progress widgets on the platform take an int progress out of a max, and the existing screens format counts with `+ ""`. An int percentage out of 100 fits that directly. The hundred lives in a `private static final` constant so the clamping and the scaling agree.

Edge cases decide most of the shape. When the next threshold is missing, empty or not above the current-level threshold, I treat the member as being at the top level. The span is 0, the remaining amount is 0 and the progress is full. This also avoids a division by zero or by a negative span. The behaviour for empty text depends on what `ParseUtils.toInt` yields for it. It probably yields 0, as its use on the optional order counts suggests, and 0 is not above any non-negative level start. When the current value is below the level start, gained and progress are 0 rather than negative. When it is at or beyond the next threshold, gained is capped at the span and progress is 100. The percentage is computed with a long multiplication so a large gained value times 100 cannot overflow int before the division. The result truncates toward zero, so one third of a level reads as 33.

An example: current-level "200", next-level "500", current "350". Today the caller gets three strings and nothing else. With the new readers the span is 300, gained is 150, remaining is 150 and the percent is 50.

A second example: the same thresholds but current "650". Naive caller arithmetic would give a remaining of -150 and a progress of 150 percent. The new methods give gained 300, remaining 0 and percent 100. A top-level member whose next-level text is empty gets `hasNextGrowthLevel` false, span 0, remaining 0 and percent 100.

Serialization needs one thought. The class comment warns that, without a declared serialVersionUID, adding non-private methods changes the computed one. The new constant is private static and is not part of that computation, but the new public methods are. This bean is probably passed only between screens of the same build and not persisted across upgrades. That should still be confirmed before release, but I am not declaring a UID now, because picking one would itself change the computed value for existing forms. No instance field is added, so the serialized field set is unchanged.

The `getCurrentVIPLevel` comment becomes false once the bean offers int readers and derived progress. I rewrite it to say the growth values keep their text getters, also have int readers, and have progress derived from them. `toString` stays as it is, because its output text is something I must not change, and nothing in the uses changes type or value.

Tests should pin down the normal mid-level case (200/500/350 gives 50 and 150) and the at-threshold case (current equal to the level start gives 0). They should cover the over-target case (capped at 100 and 0 remaining) and current below the level start (0 percent, more than the full span remaining). They should cover a missing or empty next level and an inverted pair such as level "500" and next "200" (both give 100 percent, span 0). Truncation should be tested too: level 0, next 3, current 1 gives 33. Each existing text getter must still return the stored string unchanged.

@@ -11,6 +11,12 @@
  */
 public class NewCustomerMineInfoBean implements Serializable{
 
+	/**
+	 * Upper bound of the growth progress percentage; private static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final int GROWTH_PROGRESS_FULL = 100;
+
 	//商品评价未评价数
 	private String unEvaluationItemNum;
 
@@ -77,9 +83,17 @@
 	private String couponTotalNum;
 
 	//当前成长值等级
+	/**
+	 * Read as the growth value at which the current level starts; it is the lower bound of the
+	 * progress derived further down.
+	 */
 	private String currentLevelGrowthValue;
 
 	//当前成长值等级的下一等级
+	/**
+	 * Read as the growth value at which the next level starts; when it does not parse to a value
+	 * above currentLevelGrowthValue the member is treated as being at the top level.
+	 */
 	private String nextLevelGrowthValue;
 
 	//关注该商品数量
@@ -313,6 +327,14 @@
 		this.currentGrowthValue = currentGrowthValue;
 	}
 
+	/**
+	 * currentGrowthValue parsed to int on each call; getCurrentGrowthValue still returns the text
+	 * as stored.
+	 */
+	public int getCurrentGrowthValueInt() {
+		return ParseUtils.toInt(currentGrowthValue);
+	}
+
 	public String getMemberType() {
 		return memberType;
 	}
@@ -347,6 +369,14 @@
 
 	public void setTotalGrowthValue(String totalGrowthValue) {
 		this.totalGrowthValue = totalGrowthValue;
+	}
+
+	/**
+	 * totalGrowthValue parsed to int on each call; getTotalGrowthValue still returns the text as
+	 * stored.
+	 */
+	public int getTotalGrowthValueInt() {
+		return ParseUtils.toInt(totalGrowthValue);
 	}
 
 	public String getIsOpenIncome() {
@@ -476,9 +506,9 @@
 	}
 
 	/**
-	 * The level is parsed to int, while currentGrowthValue, totalGrowthValue,
-	 * currentLevelGrowthValue and nextLevelGrowthValue are all returned as text, so any arithmetic
-	 * on the growth values needs the caller to parse them first.
+	 * The level is parsed to int. currentGrowthValue, totalGrowthValue, currentLevelGrowthValue and
+	 * nextLevelGrowthValue keep their text getters, each also has an int reader, and the progress
+	 * toward the next level is derived from those readers.
 	 */
 	public int getCurrentVIPLevel() {
 		return ParseUtils.toInt(currentVIPLevel);
@@ -626,6 +656,13 @@
 		this.currentLevelGrowthValue = currentLevelGrowthValue;
 	}
 
+	/**
+	 * currentLevelGrowthValue parsed to int on each call.
+	 */
+	public int getCurrentLevelGrowthValueInt() {
+		return ParseUtils.toInt(currentLevelGrowthValue);
+	}
+
 	public String getNextLevelGrowthValue() {
 		return nextLevelGrowthValue;
 	}
@@ -634,12 +671,81 @@
 		this.nextLevelGrowthValue = nextLevelGrowthValue;
 	}
 
+	/**
+	 * nextLevelGrowthValue parsed to int on each call.
+	 */
+	public int getNextLevelGrowthValueInt() {
+		return ParseUtils.toInt(nextLevelGrowthValue);
+	}
+
 	public String getAttentionProductCount() {
 		return attentionProductCount;
 	}
 
 	public void setAttentionProductCount(String attentionProductCount) {
 		this.attentionProductCount = attentionProductCount;
+	}
+
+	/**
+	 * True only when the next level threshold parses to a value above the current level threshold;
+	 * a missing next threshold, or one that does not exceed the current one, means top level.
+	 */
+	public boolean hasNextGrowthLevel() {
+		return getNextLevelGrowthValueInt() > getCurrentLevelGrowthValueInt();
+	}
+
+	/**
+	 * Growth value between the current level threshold and the next one; 0 at the top level.
+	 */
+	public int getCurrentLevelGrowthSpan() {
+		if (!hasNextGrowthLevel()) {
+			return 0;
+		}
+		return getNextLevelGrowthValueInt() - getCurrentLevelGrowthValueInt();
+	}
+
+	/**
+	 * Growth value earned since the current level started, kept between 0 and the level span;
+	 * 0 at the top level.
+	 */
+	public int getGrowthValueGainedInLevel() {
+		int span = getCurrentLevelGrowthSpan();
+		if (span <= 0) {
+			return 0;
+		}
+		int gained = getCurrentGrowthValueInt() - getCurrentLevelGrowthValueInt();
+		if (gained <= 0) {
+			return 0;
+		}
+		return gained >= span ? span : gained;
+	}
+
+	/**
+	 * Growth value still needed to reach the next level, never negative; 0 at the top level or
+	 * once the current growth value meets the next threshold.
+	 */
+	public int getGrowthValueToNextLevel() {
+		if (!hasNextGrowthLevel()) {
+			return 0;
+		}
+		int remaining = getNextLevelGrowthValueInt() - getCurrentGrowthValueInt();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Progress through the current level as a whole percentage from 0 to 100, truncated toward
+	 * zero; 100 at the top level or once the next threshold is reached.
+	 */
+	public int getGrowthProgressPercent() {
+		int span = getCurrentLevelGrowthSpan();
+		if (span <= 0) {
+			return GROWTH_PROGRESS_FULL;
+		}
+		int gained = getGrowthValueGainedInLevel();
+		if (gained >= span) {
+			return GROWTH_PROGRESS_FULL;
+		}
+		return (int) ((long) gained * GROWTH_PROGRESS_FULL / span);
 	}
 
 	/**
